A spot picked on the map is easy to lose. If the user taps a spot and then leaves the screen for a moment, the marker disappears and the confirm item is hidden again. Leaving can mean following the location dialog to the system settings, or rotating the device. On return the user has to pick the spot again. The picked spot should survive both cases: coming back shows the same marker, centred, with confirm still offered. Once a list caller has turned the spot into a new note, returning to the map should show a clean map, as it does today.

Today the screen rebuilds itself in setUpMap on every onStart. It calls mMap.clear(), sets checkMarker to false, rebuilds the menu, and runs the mode method named by the mode extra. That reset is deliberate. The mode methods redraw their own markers each time, so without the clear they would pile up. But the same reset also throws away the user's pick. A tap in onMapClick adds the new-marker icon, stores lat and lng, and sets checkMarker so that onCreateOptionsMenu shows the confirm item. The marker and checkMarker survive only until the next onStart.

There are two ordinary ways to hit this. The first is the location dialog in onMyLocationButtonClick. Its positive button starts the system location settings, so this activity stops. When the user comes back, onStart runs setUpMap again. The marker is gone and the confirm item is hidden. Oddly, lat and lng still hold the old values, so the state is half kept and half dropped. The second way is a configuration change such as rotation. That builds a new activity instance, where lat and lng start as null and nothing is restored at all.

Take an example. The user taps 50.45, 30.52 on Wi-Fi, opens location settings from the dialog and returns. Under the present lines the map shows only what the mode method draws, and checkMarker is false. The fields still hold 50.45 and 30.52, but the user cannot send them. Under the new lines setUpMap still clears the map and runs the mode method. Then it sees that lat and lng are set and draws the new-marker icon again at 50.45, 30.52. It sets checkMarker to true, moves the camera there at KEY_ZOOM, and only then calls invalidateOptionsMenu, so the confirm item comes back.

I keep the clear instead of dropping it. The clear is what stops markers from the update and show modes from doubling on each start. The better plan is to clear and then redraw the pick on top of a fresh map. After the clear, the old Marker object refers to nothing on the map, so I set marker to null there as well. That way a later tap does not try to remove a marker that is already gone.

For recreation, the saved instance state Bundle is the natural carrier. Bundle is already imported, and the values are just two doubles. onSaveInstanceState writes them under two new private keys, only when both lat and lng are non-null. onCreate reads them back only when both keys are present. A screen that never had a pick therefore restores nothing and behaves exactly as now. These keys live only in the transient instance state, not in any stored data or in the extras other screens pass, so no caller's contract moves. NoteActivity still starts this screen in create mode from a note and reads lat and lng from the result exactly as before.

The marker drawing in onMapClick is currently written twice, once for the note caller and once for the list caller, and the two blocks are identical. Restoring needs the same drawing a third time. So I pull it into one small helper that adds the new-marker icon at a position, keeps it in marker, sets checkMarker, and stores lat and lng. The helper does not remove anything itself. onMapClick keeps its existing removal of the previous marker, and in setUpMap the clear has already removed everything.

onMapClick then calls the helper when the from extra is either note or list. It keeps the existing behaviour that the old marker is removed even when from is something else, and it still requires Wi-Fi through isNetworkConnected. Redrawing a remembered pick does not check the network. The coordinates are already known, and the marker only has to be shown again.

The restore only fires in the pick modes, without an explicit check. lat and lng become non-null only through a tap, and only modeCreate, modeUpdate and modeShow register the click listener. Read mode, or an unknown mode value that reaches no case, therefore never has anything to restore. In update mode, the restored pick sits beside the original note marker, just as a fresh tap does today. The camera move after the mode method simply overrides that mode's own centring, which is what the user wants to see on return.

The list caller needs one more change. Confirming from the list starts NoteActivity in create mode with the coordinates, and this map stays open underneath. If the pick were still remembered, coming back would redraw it and offer confirm again. That makes it too easy to create a second note at the same spot. So right after handing the spot to NoteActivity, lat and lng go back to null. onStart on return then finds nothing to restore, and the map comes back clean as it does today. Nothing is saved either, because onSaveInstanceState runs as the map stops and sees null values. The note caller finishes straight away, so it needs nothing extra.

Several comments become wrong and need new wording. The checkMarker field note says it becomes true only after a tap. The lat and lng note says they stay null until a tap. The comment in onCreateOptionsMenu ties the confirm item to a tap alone. The setUpMap comment says every start hides the confirm item again. Each should now mention a restored pick and the reset after a list hand-off.

A test should pin down four things. First, tap a spot on Wi-Fi in create mode, rotate, and check the same marker and a visible confirm item, with the confirm result carrying the same lat and lng. Second, stop and start the activity after a tap and check the same result without rotation. Third, confirm from the list, come back, and check that the confirm item is hidden and no new-marker icon is drawn. Fourth, open the screen in read mode and check that no restore happens.

One edge case deserves a look. If getMap still returns null on a start, setUpMap does nothing. The restored lat and lng stay in the fields, and checkMarker stays false until a later start where the map is ready. So the confirm item can never appear without a visible marker behind it.

@@ -57,6 +57,8 @@
 	private static final String KEY_FROM_LIST = "list";
 	private static final String KEY_FROM_MAP = "map";
 	private static final String KEY_TAG = "tag";
+	private static final String KEY_STATE_LAT = "picked_lat";
+	private static final String KEY_STATE_LNG = "picked_lng";
 	/**
 	 * Zoom level used for every camera move in this screen.
 	 */
@@ -69,12 +71,13 @@
 	 */
 	private Marker marker;
 	/**
-	 * True once a spot has been tapped since the last setUpMap; it drives the visibility of the
-	 * confirm menu item.
+	 * True once a spot has been tapped, or a remembered spot redrawn, since the last setUpMap; it
+	 * drives the visibility of the confirm menu item.
 	 */
 	private Boolean checkMarker = false;
 	/**
-	 * Coordinates of the last tapped spot; they stay null until a tap happens, and are what the
+	 * Coordinates of the last tapped spot; they stay null until a tap happens, survive restarts and
+	 * recreation, go back to null once a list caller has been handed the spot, and are what the
 	 * confirm action sends on.
 	 */
 	private Double lat;
@@ -90,6 +93,12 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar_map);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// A recreated screen takes back the spot picked before, so setUpMap can redraw it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LAT)
+				&& savedInstanceState.containsKey(KEY_STATE_LNG)) {
+			lat = savedInstanceState.getDouble(KEY_STATE_LAT);
+			lng = savedInstanceState.getDouble(KEY_STATE_LNG);
+		}
 
 	}
 
@@ -104,12 +113,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked spot so a recreated screen can show it again.
+		if (lat != null && lng != null) {
+			outState.putDouble(KEY_STATE_LAT, lat);
+			outState.putDouble(KEY_STATE_LNG, lng);
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_map, menu);
 		// The menu is rebuilt after each invalidateOptionsMenu call, so this check shows the
-		// confirm item only after a tap has set checkMarker.
+		// confirm item only after a tap, or a redrawn remembered spot, has set checkMarker.
 		if (checkMarker) {
 			menu.findItem(R.id.action_check_marker).setVisible(true);
 		} else {
@@ -145,6 +164,10 @@
 							.putExtra(KEY_FROM, KEY_FROM_MAP)
 							.putExtra(KEY_LAT, lat)
 							.putExtra(KEY_LNG, lng));
+					// The spot now belongs to the new note, so it is forgotten and the map comes
+					// back clean instead of offering the same spot again.
+					lat = null;
+					lng = null;
 				}
 				break;
 		}
@@ -168,25 +191,9 @@
 			// If from is neither note nor list, the old marker is still removed but no new one is
 			// added.
 			if (marker != null) marker.remove();
-			if (getIntent().getStringExtra(KEY_FROM).equals(KEY_FROM_NOTE)) {
-				marker = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(
-								point.latitude,
-								point.longitude))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_new)));
-				checkMarker = true;
-				lat = point.latitude;
-				lng = point.longitude;
-			}
-			if (getIntent().getStringExtra(KEY_FROM).equals(KEY_FROM_LIST)) {
-				marker = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(
-								point.latitude,
-								point.longitude))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_new)));
-				checkMarker = true;
-				lat = point.latitude;
-				lng = point.longitude;
+			if (getIntent().getStringExtra(KEY_FROM).equals(KEY_FROM_NOTE)
+					|| getIntent().getStringExtra(KEY_FROM).equals(KEY_FROM_LIST)) {
+				placePickedMarker(point.latitude, point.longitude);
 			}
 			// Rebuilds the menu so onCreateOptionsMenu can show the confirm item now that
 			// checkMarker is true.
@@ -414,10 +421,10 @@
 				Log.e("Error", "In Map setUp", e);
 			}
 			// Clearing and resetting checkMarker on every start removes markers left from before
-			// and hides the confirm item again.
+			// and hides the confirm item, unless a remembered spot is redrawn below.
 			mMap.clear();
+			marker = null;
 			checkMarker = false;
-			invalidateOptionsMenu();
 			// An unknown mode value matches no case, leaving an empty map with no click listeners.
 			switch (getIntent().getStringExtra(KEY_MODE)) {
 				case KEY_MODE_CREATE:
@@ -433,8 +440,28 @@
 					modeShow();
 					break;
 			}
-		}
-
+			// A spot picked before this start is drawn again and centred, so it can still be
+			// confirmed; only pick modes can have set lat and lng.
+			if (lat != null && lng != null) {
+				placePickedMarker(lat, lng);
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), KEY_ZOOM));
+			}
+			invalidateOptionsMenu();
+		}
+
+	}
+
+	/**
+	 * Draws the picked-spot marker at the given position, keeps it in marker and stores the
+	 * coordinates for the confirm action.
+	 */
+	private void placePickedMarker(double latitude, double longitude) {
+		marker = mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(latitude, longitude))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_new)));
+		checkMarker = true;
+		lat = latitude;
+		lng = longitude;
 	}
 
 	public boolean isNetworkConnected() {
